The tenths document always lets a minus into the text: typing "-" puts one at the front, and pasting text such as "-5" goes through the number check as well. Some fields that use this document are probably only meaningful as non-negative values, such as setback amounts. For those, the negative sign is just a way to enter something invalid. I want a way to build the document so that it refuses negative values entirely, whether the minus is typed or pasted. Existing uses that construct it with no arguments must behave exactly as they do today.

Today `insertString` treats a lone "-" as a special case. It reads the current text and, if there is no minus yet, inserts the minus at offset 0 regardless of the caret. No setting turns that off. The class has no constructor of its own and no state, so every instance allows negatives. The HVAC panel creates two of these documents for its heat and cool setback fields with the plain no-argument constructor. A setback is most likely a non-negative amount, so those fields are the kind of caller that would want to switch negatives off.

The lone "-" branch is not the only way in. Any other string goes to `Float.parseFloat(str)`, and "-5" parses fine. In the branch without a point, the combined text is parsed and checked only against the upper limit of 6553.5, then against the length. So pasting "-5" into an empty field yields "-5" today even though "-" was never typed alone. Text such as "1e-3" also parses as a float, so a minus can arrive inside a longer paste too. Any option that refuses negatives has to cover those paths, not just the "-" branch.

I first considered checking the parsed value against zero in both places where `newValue` is computed. That would need two checks, one in the branch with a point and one without. It would also miss "-0", because `Float.parseFloat("-0")` is negative zero and is not less than zero, so "-0" would stay in the text. Checking the inserted string for a '-' character is simpler and exact. If negatives are refused, nothing with a minus ever enters the document through `insertString`. The document's existing text then cannot contain one, so checking the incoming string alone is enough. A single check placed before the `try` that parses the number covers typing and pasting. A short guard at the top of the "-" branch keeps that special case consistent. Strictly, the general check would also catch it, but the "-" branch returns before reaching it.

For the option itself, I add a final boolean field and two constructors. The no-argument constructor delegates with `true`, so `new TenthsDocument()` keeps today's behaviour for the existing callers. A constructor taking the flag lets a field opt out of negatives. I keep it a constructor argument rather than a setter: a document switched to refuse negatives after a minus is already in its text would hold a value it claims to forbid. Since the class is `final`, adding constructors cannot disturb any subclass. The serial version stays; the new field is a plain boolean that default serialization handles.

Two examples, for a document built to refuse negatives and starting empty. Typing "-" currently produces "-"; with the new lines it produces nothing, because the "-" branch returns before reading the text. Pasting "-5" currently produces "-5": it parses to -5, the text has no point, -5 is not above 6553.5, and the length 0 is not above 3. With the new lines, the '-' check before the parse returns first and the text stays empty. Pasting "12" behaves as before and yields "12". A document built with the no-argument constructor still turns "12" into "-12" when "-" is typed, exactly as now.

The header comment says a leading minus may be added once. That is no longer unconditionally true, so I reword it to mention the option. I leave the remaining rules alone: the single point, the "0." substitution on an empty field, the 6553.5 ceiling and the length limits do not depend on the sign.

The setback fields themselves are not switched over here. Whether they should refuse negatives is a decision for the panel, and this class only needs to make it possible. Callers that want the stricter behaviour pass `false`.

A test should pin down five things. With negatives refused: typed "-" is dropped; pasted "-5", "-0" and "1e-3" are dropped; and digits and a point still follow the existing rules, so "0." followed by "5" gives "0.5". With the default constructor, "-" still goes to offset 0 and "-5" can still be pasted. It is also worth checking that the tenths limit and the 6553.5 ceiling are unchanged in both modes, for example that "6553.6" cannot be completed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a plain text document to a decimal number of at most 6553.5 with one digit after the
- * point. A leading minus may be added once. A point is taken only once, and other text must parse
+ * point. A leading minus may be added once, unless the document is built to refuse negative
+ * values, in which case any insertion holding a minus is dropped. A point is taken only once, and other text must parse
  * as a float both on its own and once placed at its offset; insertions failing a check are
  * dropped.
  */
@@ -12,6 +13,20 @@
 
 public final class TenthsDocument extends PlainDocument {
 	private static final long serialVersionUID = -4845962131002781697L;
+
+	private final boolean negativeAllowed;
+
+	public TenthsDocument() {
+		this(true);
+	}
+
+	/**
+	 * @param negativeAllowed whether a minus may be entered at all; when false, every insertion
+	 *                        holding a minus, typed or pasted, is dropped
+	 */
+	public TenthsDocument(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
 
 	@Override
 	public final void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -35,6 +50,10 @@
 
 		// będzie wprowadzony minus?
 		if (str.equals("-")) {
+			if (!negativeAllowed) {
+				return;
+			}
+
 			String alteZeichenkette = super.getText(0, super.getLength());
 
 			if (alteZeichenkette.indexOf("-") == -1) {
@@ -45,6 +64,12 @@
 
 			}
 
+			return;
+		}
+
+		// With negatives refused, a minus must not slip in through a pasted number such as "-5"
+		// or "-0", so any inserted text holding one is dropped before it is parsed.
+		if (!negativeAllowed && str.indexOf('-') != -1) {
 			return;
 		}
 
